Asking the single-int constructor for kind 2 gives back a kind 1 instance with an empty token list, so it prints as a DetailedTranscription and never equals a real default Section. Passing 2 should give a default kind 2 instance. Kind 0 and every other value keep their current results.

The single-int constructor tests only `kind != 0`. Kind 0 gets the default interpolator and 250. Everything else, including 2, is forced to `this.kind = 1` with the empty list from `EmptyListHolder.EMPTY_LIST` and a magnitude of 0. The header comment and the inline comment both describe this as a limitation. It is still a real bug: kind 2 is a valid grouped kind with its own equals, hashCode and toString branches, and a caller who asks for a default kind 2 gets an object of a different class. For `new ...(2)` today, hashCode is the empty list's hash 1 times 31 plus 0, which is 31. toString probably reads "DetailedTranscription(tokens=[], confidence=0)". It also never equals `new ...(EMPTY_LIST, 2, 0L)`, because equals checks kind first.

I handle 2 with its own early branch. It stores the same empty list under kind 2 with a start time of 0L. The existing `kind != 0` branch stays as the fallback for every other nonzero value. I considered generalising the fallback to keep whatever kind was passed. That would leave values like 3 with no matching equals or hashCode branch, so the base class defaults would apply. It would also break the existing expectation that `new ...(3)` hashes to 31, which only holds because 3 becomes kind 1. So only 2 changes behaviour.

The null check on the list mirrors the List constructor's `checkNotNullParameter(list, 2)`, so both kind 2 paths read the same. After the change, `new ...(2)` has hashCode 0 times 31 plus 1, which is 1. toString starts with "Section(startTimeUs=0, messages=". It equals `new ...(EMPTY_LIST, 2, 0L)`.

Kind 0 and kind 3 behave exactly as before, so the existing checks that the default animation instance equals a second default instance and that `new ...(3)` hashes to 31 still hold. A test should pin down that `new ...(2)` has kind 2, hashes to 1, and is not equal to `new ...(1)`. The comment above the constructor, the comment inside it and the class header all describe the kind 1 fallback and must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Holds an object payload and a long shared by three grouped data classes. Kind 0 pairs a
  * TimeInterpolator with a duration, kind 1 pairs a token list with a confidence, and kind 2 pairs
- * a start time with a message list. The single-int constructor builds default instances of kind 0
- * or 1, and the other two store given values under any kind. equals, hashCode and toString cast
+ * a start time with a message list. The single-int constructor builds default instances of kind 0,
+ * 1 or 2, and the other two store given values under any kind. equals, hashCode and toString cast
  * payload to the type their kind expects, so the payload passed in must match the kind.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
@@ -22,10 +22,19 @@
     public Object payload;
     public long magnitude;
 
-    // Kind 0 gets the default interpolator and a duration of 250; any other kind becomes kind 1 with an empty list.
+    // Kind 0 gets the default interpolator and a duration of 250, kind 2 gets a start time of 0 and
+    // an empty list; any other kind becomes kind 1 with an empty list.
     public DataClassGroupingCSuperShape0S0100100(int kind) {
         super();
-        // Any nonzero kind lands here, so passing kind 2 yields a kind 1 instance, not kind 2.
+        if (kind == 2) {
+            List list = (List) EmptyListHolder.EMPTY_LIST;
+            ArgumentChecks.checkNotNullParameter(list, 2);
+            this.kind = 2;
+            this.payload = list;
+            this.magnitude = 0L;
+            return;
+        }
+        // Any other nonzero kind lands here and becomes a kind 1 instance.
         if (kind != 0) {
             List list = (List) EmptyListHolder.EMPTY_LIST;
             ArgumentChecks.checkNotNullParameter(list, 1);
